The row-building code in DynamicActivityAdapter is harder to follow than it needs to be. getView looks up the same list entry again for every value it shows, first makes the photo visible and then often hides it, and writes the time field in two separate branches. It also mixes finding a new row's views with filling them. getItem promises only an Object, although every entry is a Model_huodong. Make this code simpler and free of the repetition, and let getItem declare the real entry type. What each row displays must stay exactly the same.

getView does two jobs in one body. For a new row it inflates the layout, looks up four views and stores them in a holder; for every row it then fills those views from the entry at the position. The filling half is where the repetition sits: mdata.get(position) is written six times, once for the title, twice for the photo, twice for the time and once for the place. A reader has to check that all six mean the same entry, and a new field would invite a seventh.

The reason the entry is never held in a local seems to be mostly habit, but getItem does not help either. It returns mdata.get(position) declared as Object, so using it inside getView would need a cast. Java allows an override to narrow its return type, so declaring Model_huodong there removes the cast and gives getView one natural way to fetch its entry. Any code that stores the result as an Object, or casts it to Model_huodong, still compiles and receives the same object.

The photo handling is roundabout. The image view is set to VISIBLE and given FIT_XY for every entry, and then set to GONE when the photo is blank. The first step exists only because a recycled row may have been hidden earlier. I prefer to let each branch state its own final visibility: GONE when blank, otherwise VISIBLE, FIT_XY and the call to fb.display. The need to restore visibility on a recycled row remains, so the comment has to say that in its new place rather than claim it happens first.

One small difference follows: a row without a photo no longer gets its scale type set. That has no visible effect, because the view is GONE and takes no part in layout or drawing, and any later entry that does show a photo sets FIT_XY before the load starts. I considered setting the scale type once when the holder is built, since it never varies. I leave it beside the display call, because I would first have to check that the image loader never touches it.

For the time, both branches do nothing but call setText on the same view with a different string. A conditional expression inside a single setText call says that directly and keeps the label 长期有效 untouched. A separate method for one expression would only send the reader elsewhere, so I keep it inline, and the same goes for the photo branch.

The four view lookups are different: they run only for a new row and have nothing to do with the entry. Moving them into a private createHolder that takes the row leaves getView reading as inflate or reuse, then fill. The tag is still set in getView, right next to the branch that reads it back, so the two halves of the recycling scheme stay together.

Take an entry whose photo and time are both empty strings. Today the image goes VISIBLE, gets FIT_XY, then goes GONE, and the time reads 长期有效, with four list lookups on the way. Afterwards the image goes straight to GONE, the time reads the same label, and there is one lookup. For an entry with photo "a.jpg" and time "5月1日", today's six lookups end in a VISIBLE image, a display call with "a.jpg" and the text "5月1日"; the new code reaches the same result from one lookup.

The case worth pinning in a test is recycling in both directions. Bind a row to an entry without a photo and pass the same view back for one with a photo: the image must be VISIBLE. Then reverse the order and expect GONE. A similar pair for the time should show that the fixed label replaces an earlier time and is itself replaced. A null entry still fails with a NullPointerException while the row is being filled, so nothing changes for bad data either.

@@ -50,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Model_huodong getItem(int position) {
 		return mdata.get(position);
 	}
 
@@ -61,43 +61,45 @@
 		return position;
 	}
 
+	// Looks up the views of a newly inflated row once, so that recycled rows can skip the search.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.activity_name);
+		holder.head = (ImageView) row.findViewById(R.id.activity_photo);
+		holder.timezhi = (TextView) row.findViewById(R.id.time_zhi);
+		holder.weizhizhi = (TextView) row.findViewById(R.id.weizhi_zhi);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mCon).inflate(
 					R.layout.dynamic_activity, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.activity_name);
-			holder.head = (ImageView) convertView.findViewById(R.id.activity_photo);
-			holder.timezhi = (TextView) convertView.findViewById(R.id.time_zhi);
-			holder.weizhizhi=(TextView) convertView.findViewById(R.id.weizhi_zhi);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is restored first because a recycled row may have had its photo hidden for an
-		// earlier item without one.
-		holder.head.setVisibility(View.VISIBLE);
-		holder.head.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.name.setText(mdata.get(position).getActivity_title());
-		if (StringUtil.isBlank(mdata.get(position).getActivity_photo())) {
+		Model_huodong huodong = getItem(position);
+		holder.name.setText(huodong.getActivity_title());
+		// Both branches set the visibility, because a recycled row may have had its photo hidden
+		// or shown for an earlier item.
+		if (StringUtil.isBlank(huodong.getActivity_photo())) {
 			holder.head.setVisibility(View.GONE);
 		} else {
-			fb.display(holder.head, mdata.get(position).getActivity_photo());
+			holder.head.setVisibility(View.VISIBLE);
+			holder.head.setScaleType(ImageView.ScaleType.FIT_XY);
+			fb.display(holder.head, huodong.getActivity_photo());
 		}
 
 		// A blank time string is replaced by a fixed label so the time field is never left empty.
-		if(StringUtil.isBlank(mdata.get(position).getActivity_timeshow()))
-		{
-			holder.timezhi.setText("长期有效");
-		}else
-		{
-			holder.timezhi.setText(mdata.get(position).getActivity_timeshow());
-		}
-		holder.weizhizhi.setText(mdata.get(position).getActivity_place());
+		holder.timezhi.setText(StringUtil.isBlank(huodong.getActivity_timeshow())
+				? "长期有效" : huodong.getActivity_timeshow());
+		holder.weizhizhi.setText(huodong.getActivity_place());
 		return convertView;
 	}
 
